A storage volume in StorageUtils only tells its path and whether it is removable. Code that offers a volume as the place for the app's data therefore cannot show how much space is left, nor notice that a volume is full or mounted read-only before something is written there.

Each volume should report its total size, its current free space, whether it can be written, and whether a given number of bytes fits. It should also be possible to get only the volumes that can take a given number of bytes, in the usual order. The existing volume lists must keep their contents and order.

StorageVolume carries two pieces of information: the path, read through getPath(), and the public removable flag. That is enough to name a volume and to refuse an SD card, but not to judge whether the volume is a sensible target. A caller who wants the free space has to take the path string, build a File from it and query it, and each caller would have to repeat that. Since the class exists to describe where the app can keep its data, the room on a volume belongs here.

The main design question is when the space is read. Taking both numbers in the constructor would fit the existing final fields, but it would be wrong for the way the lists are used. The settings adapters keep the list in AppHelper.storageVolumes, and some of them fill it only when its size is 0. A number stored at construction could therefore be hours old by the time it is shown. Free space changes with every file written, so the volume has to ask the file system on each call.

For that I keep a File next to the path, built in the constructor from the same string. The constructor's parameters stay as they are, so whatever creates a StorageVolume needs no change. getPath() still returns the string it was given. java.io.File already offers getTotalSpace() and getUsableSpace(), both in bytes and both answering 0 when the path does not exist, so I need neither StatFs nor any new import.

Usable space alone is not a safe answer, though. On Android getUsableSpace() reports the blocks available on the file system and does not check whether the app may write there. A card that is mounted read-only can still report plenty of free blocks. The volume therefore also needs its mount state: Environment.getExternalStorageState() takes a File and gives MEDIA_MOUNTED only for a volume mounted for reading and writing. A read-only volume has a different state, and so does a card that was pulled out after the list was built.

I make writability a method of its own and let the free space depend on it, so a volume that cannot be written has 0 free bytes. The fit check asks for writability explicitly and then compares the requested bytes with the free bytes, and equality counts as fitting. The explicit check matters for a request of 0 bytes: comparing 0 with 0 would otherwise accept a read-only volume. The total size does not depend on the mount mode, because the size of a read-only card is still a true and useful thing to show.

Take a volume with 32,000,000,000 bytes in total and 1,500,000,000 free, and data of 2,000,000,000 bytes. Today the caller gets a path and a removable flag, and nothing warns that the data does not fit. With the change, getFreeBytes() gives 1,500,000,000, hasRoomFor(2000000000L) is false, and hasRoomFor(1500000000L) is true. If the same volume is mounted read-only, getTotalBytes() still gives 32,000,000,000, while getFreeBytes() gives 0 and hasRoomFor() is false for every amount.

For choosing a target I add getVolumesWithRoom(), which walks the result of getStorageVolumes() and keeps the volumes that pass the check. I considered filtering inside getStorageVolumes() itself and decided against it. An adapter looks volumes up by position in that list, and a full volume that vanished would shift the positions; the volume currently holding the data could disappear too. The full list therefore stays as it is, and its comment now says that full and read-only volumes are included. The filtered list keeps the same order and may be empty when nothing fits.

Removable volumes stay in the filtered list. Refusing them is a decision of the settings, made through the removable flag, and the method is about room only, so its comment tells the caller to check that flag. The answer is also only true for the moment of the call: another app can fill the volume before the write begins, so code that writes must still handle a failure. The check makes an early and clear refusal possible, but it reserves nothing.

A test should pin down the boundary: a request equal to the free bytes passes, and one byte more fails. It should also cover a read-only state, where the free bytes are 0 and a request of 0 bytes is refused, and a state that changes after the volume object was created, which must show in the next call. For the lists, it should check that getVolumesWithRoom() preserves the order and that getStorageVolumes() still returns a volume without room. The mount state comes from Environment, so these cases probably need a shadowed or mocked platform class.

@@ -9,22 +9,52 @@
 import java.util.List;
 
 /**
- * The storage volumes the app can keep its data on: the app's own folder on each mounted volume.
+ * The storage volumes the app can keep its data on: the app's own folder on each mounted volume,
+ * and how much room there is for it.
  */
 public class StorageUtils {
 
     public static class StorageVolume {
         private final String path;
+        /** The folder at that path, to ask for the space and state of its volume. */
+        private final File dir;
         /** A removable volume (SD card); the settings refuse it. */
         public final boolean removable;
 
         StorageVolume(String path, boolean removable) {
             this.path = path;
+            this.dir = new File(path);
             this.removable = removable;
         }
 
         public String getPath() {
             return path;
+        }
+
+        /** Whether the volume is mounted for writing right now, not read-only or taken out. */
+        public boolean isWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+        }
+
+        /** The size of the whole volume in bytes, 0 if the folder is gone. */
+        public long getTotalBytes() {
+            return dir.getTotalSpace();
+        }
+
+        /**
+         * The bytes still free for the app, 0 if the volume cannot be written.
+         * Read anew on every call, since a list of volumes may be kept for long.
+         */
+        public long getFreeBytes() {
+            return isWritable() ? dir.getUsableSpace() : 0;
+        }
+
+        /**
+         * Whether that many bytes fit on the volume right now.
+         * Nothing fits on a volume that cannot be written, not even 0 bytes.
+         */
+        public boolean hasRoomFor(long bytes) {
+            return isWritable() && bytes <= getFreeBytes();
         }
     }
 
@@ -61,7 +91,10 @@
         return create(activity);
     }
 
-    /** One volume per mounted storage, the primary one first; an unmounted one is left out. */
+    /**
+     * One volume per mounted storage, the primary one first; an unmounted one is left out.
+     * A full or read-only one is included, see {@link #getVolumesWithRoom}.
+     */
     public static List<StorageVolume> getStorageVolumes(Activity activity) {
         List<StorageVolume> volumes = new ArrayList<>();
         for (File dir : activity.getExternalFilesDirs(null)) {
@@ -69,6 +102,19 @@
             volumes.add(new StorageVolume(dir.getAbsolutePath(), Environment.isExternalStorageRemovable(dir)));
         }
         return volumes;
+    }
+
+    /**
+     * The volumes of {@link #getStorageVolumes} that can take that many bytes right now, in the
+     * same order; empty if there is none. Removable ones are included, so check
+     * {@link StorageVolume#removable} where they are refused.
+     */
+    public static List<StorageVolume> getVolumesWithRoom(Activity activity, long bytes) {
+        List<StorageVolume> roomy = new ArrayList<>();
+        for (StorageVolume volume : getStorageVolumes(activity)) {
+            if (volume.hasRoomFor(bytes)) roomy.add(volume);
+        }
+        return roomy;
     }
 
     public static List<StorageVolume> getVolumes(Activity activity) {
